The round-picture check on the About-us screen can pass for clips that are not actually round. It lays the picture out only at 100 x 60, where the width is the longer side. It also only probes the top edge, the top-left corner and the band to the right of the circle. So a clip whose radius comes from the height alone, or a circle nudged a few pixels left, would still pass.

The check should confirm the circle is centred and sized from the shorter side in both orientations, and that it is cut off on every side.

Today `assertRoundPicture` first checks the drawable's resource id. It then lays the picture out at 0, 0, 100, 60, draws it into a Canvas whose `clipPath` override copies the Path, and probes that copy with `shows`. There are four probes. Two should show: a small square around the centre (50, 30) and a sliver just under the top edge. Two should be hidden: the top-left corner square (20, 0)–(25, 5) and the band (82, 0)–(100, 60) to the right of the circle.

The probes only ever push against the top and the right. Nothing checks the left edge, and nothing checks a layout where the height is the longer side. Both gaps let wrong clips through.

Take a circle centred at (45, 30) with radius 30, five pixels left of where it belongs:
- The centre square is inside.
- The top sliver point (48, 2) lies about 28.2 from (45, 30), so it shows.
- The corner point (25, 5) lies about 32 away, so the corner is hidden.
- The circle ends at x = 75, so the right band is hidden.

Every assertion holds for this shifted circle. A band on the left, from x 0 to 18, does catch it, because this circle starts at x = 15.

The more likely mistake in a circular view is taking the radius from one dimension instead of the smaller one. At 100 x 60, radius = height / 2 gives 30, the same as min(100, 60) / 2. So the present layout cannot tell the correct code from that bug. The only way to expose it is to lay the same view out with the sides swapped.

At 60 x 100 the correct clip is a circle centred at (30, 50) with radius min(60, 100) / 2 = 30, spanning x 0 to 60 and y 20 to 80. Under the height-only bug the radius would be 50. The band below the circle, (0, 82)–(60, 100), would then show, because (30, 82) is only 32 from the centre. The same holds for the band above.

So the portrait probes mirror the landscape ones with x and y swapped:
- a square around (30, 50) that shows;
- a sliver at x 1 to 2 beside the left edge that shows, since (2, 50) is 28 from the centre;
- the bottom-left corner square (0, 75)–(5, 80) that is hidden, its nearest point (5, 75) being about 35.4 away;
- bands above (y 0 to 18) and below (y 82 to 100) that are both hidden.

I add the left band (0, 0)–(18, 60) to the landscape probes so the circle is fenced in from both sides.

To run the capture twice without copying the anonymous Canvas, I move the layout-draw-capture sequence into a small private helper. It takes a width and a height and returns the copied Path. The one-slot array and its explanation of why the Path must be copied move with it, since that reasoning still applies. Capturing into separate Paths also keeps the wide and tall probes independent of each other.

I considered computing the probes from the width and height inside one generic routine instead of writing both orientations out. But every number in this method is explained by a comment showing where it comes from, such as the 35.4 distance and the x = 80 boundary. Literal coordinates with short derivations read more clearly in a test than arithmetic that would itself need checking. So I keep the literal style and add matching comments for the tall case.

Calling `layout` a second time with a different size should be enough for the view to clip to the new bounds. `layout` changes the frame and notifies the size change. The comment on the one-slot array says `onDraw` resets and reuses its Path, so the clip is probably rebuilt from the current size on every draw. If the view instead cached its geometry only on first layout, the tall probes would fail, which is exactly the kind of defect the check is meant to surface.

The view ends up laid out at 60 x 100 after the check. Nothing in the test reads its size afterwards: the grid test clicks the item and opens the dialog, and the dialog's picture is checked through the same helper. So the extra layout does not disturb the rest of the test.

No existing assertion is dropped or loosened. The resource-id check and the four landscape probes stay, now reading the captured wide Path. The javadoc no longer claims a single 100 x 60 size. The file header now says the clip is captured at a wide and a tall size and probed on every side.

@@ -3,7 +3,8 @@
  * columns, each with a name and a picture that CircularImageView clips to a circle. They also
  * check that clicking a member opens a dialog with the same name and picture plus a detail text,
  * and that the home item finishes the activity. Roundness is checked by capturing the Path that
- * onDraw clips to and probing it with small rectangles.
+ * onDraw clips to, once at a wide and once at a tall size, and probing it with small rectangles
+ * on every side of the circle.
  */
 package com.dorrilio.events.funathon;
 
@@ -37,15 +38,46 @@
         FreshPreferences.get();
     }
 
-    /** Checks that the picture shows the member's image, cut to the circle that fits its 100 x 60 pixels. */
+    /**
+     * Checks that the picture shows the member's image, cut to the circle that fits its bounds
+     * both when it is laid out at 100 x 60 and when it is laid out at 60 x 100 pixels.
+     */
     private static void assertRoundPicture(CircularImageView picture, int image) {
         assertEquals(image, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // At 100 x 60 the clip is a circle centred at (50, 30) with radius min(100, 60) / 2 = 30,
+        // so it spans x 20 to 80 and y 0 to 60.
+        Path wide = clipAt(picture, 100, 60);
+        assertTrue(shows(wide, 48, 28, 52, 32));
+        assertTrue(shows(wide, 48, 1, 52, 2));
+        // The corner of this square nearest the centre, (25, 5), lies about 35.4 from (50, 30),
+        // which is beyond the radius of 30. The cut-off corner therefore shows nothing.
+        assertFalse(shows(wide, 20, 0, 25, 5));
+        // The circle ends at x = 80 and starts at x = 20, so the bands to its right and to its left
+        // are clipped away even though they lie inside the view.
+        assertFalse(shows(wide, 82, 0, 100, 60));
+        assertFalse(shows(wide, 0, 0, 18, 60));
+
+        // At 60 x 100 the height is the longer side. The clip is a circle centred at (30, 50) with
+        // radius min(60, 100) / 2 = 30, so it spans x 0 to 60 and y 20 to 80. A radius taken from
+        // the height alone would be 50 here and reach into the bands above and below.
+        Path tall = clipAt(picture, 60, 100);
+        assertTrue(shows(tall, 28, 48, 32, 52));
+        assertTrue(shows(tall, 1, 48, 2, 52));
+        // The corner of this square nearest the centre, (5, 75), lies about 35.4 from (30, 50),
+        // which is beyond the radius of 30. The cut-off corner therefore shows nothing.
+        assertFalse(shows(tall, 0, 75, 5, 80));
+        // The circle starts at y = 20 and ends at y = 80, so the bands above and below it are
+        // clipped away even though they lie inside the view.
+        assertFalse(shows(tall, 0, 0, 60, 18));
+        assertFalse(shows(tall, 0, 82, 60, 100));
+    }
+
+    /** Lays the picture out at the given size, draws it and returns a copy of the Path it clips to. */
+    private static Path clipAt(CircularImageView picture, int width, int height) {
         // A one-slot array lets the anonymous Canvas hand the clip out. The Path is copied because
         // onDraw resets and reuses the same Path object.
         final Path[] clip = new Path[1];
-        // At 100 x 60 the clip is a circle centred at (50, 30) with radius min(100, 60) / 2 = 30,
-        // so it spans x 20 to 80 and y 0 to 60.
-        picture.layout(0, 0, 100, 60);
+        picture.layout(0, 0, width, height);
         picture.draw(new Canvas() {
             @Override
             public boolean clipPath(Path path) {
@@ -53,14 +85,7 @@
                 return super.clipPath(path);
             }
         });
-        assertTrue(shows(clip[0], 48, 28, 52, 32));
-        assertTrue(shows(clip[0], 48, 1, 52, 2));
-        // The corner of this square nearest the centre, (25, 5), lies about 35.4 from (50, 30),
-        // which is beyond the radius of 30. The cut-off corner therefore shows nothing.
-        assertFalse(shows(clip[0], 20, 0, 25, 5));
-        // The circle ends at x = 80, so this band to its right is clipped away even though it lies
-        // inside the view.
-        assertFalse(shows(clip[0], 82, 0, 100, 60));
+        return clip[0];
     }
 
     /**
